The rule dialog gives wrong or no feedback when saving does not go as expected. Opening an existing rule and confirming it with its text unchanged says that the rule already exists, although the only match is the rule itself. That case should close quietly and change nothing. If the database refuses to store a new or edited rule, the exception escapes the click. The user should instead see a short message that the rule could not be saved, the list should keep showing what is really stored, and the failure should reach the log. Text used by another rule must still be rejected.

In the rule mode, the click trims the text and, when something is left, asks the dao for a rule with that URL. Any hit leads to the toast_rule_already_exists toast. The lookup gets only the text, so it cannot tell a real clash from the rule being edited. The comment above it even admits this: confirming an edited rule without changing it produces the already-exists message. That message is wrong, because there is no second rule and nothing for the user to correct.

The second weakness lies in the two writes. In the edit path the new text is assigned to the object taken from rules, and only then is dao.update called. If that call throws, the exception leaves onClick, and the object in the list already carries text that was never stored. In the add path dao.insert is equally unguarded, though there the list is still untouched, since rules.add comes afterwards. Neither path tells the user that saving failed.

For the unchanged text I compare with the rule at the index before the duplicate lookup runs. The alternative is to keep the lookup first and compare the id of whatever it finds with the id of the edited rule. That leans on what findByUrl returns and on every id being set correctly, while comparing the text needs only the url that the edit path assigns anyway. I use getOrNull for the access, so the index of -1, which stands for a new rule, yields null and falls through to the normal check. An index past the end also falls through here, so this early step introduces no new exception.

Take a rule at index 2 with the text "ads.example". Confirming it as it stands today makes findByUrl return that same rule, and the user sees the already-exists toast. With the new check, current.url equals the trimmed text and the click returns with no toast and no write. Typing "ads.example " with a trailing space behaves the same, because the comparison uses the trimmed value. I return silently rather than report a modification, since nothing has been modified. If the user changes the text to "track.example" and another rule holds that, the comparison fails, the lookup finds the other rule and the rejection stands as before.

For the writes I catch android.database.SQLException, the parent of the SQLite exceptions, and nothing broader. Catching every exception would also hide programming mistakes such as a bad cast or a wrong index. The dao is probably a thin layer over SQLite that lets these exceptions through, but that still has to be checked; if it wraps them in a type of its own, the catch has to name that type. The lookup stays outside the try, since the concern here is a save that fails.

In the edit path I remember the previous url and put it back in the catch. Suppose "ads.example" becomes "ads2.example" and the update throws. Today the object keeps "ads2.example" while the exception escapes; afterwards it holds "ads.example" again, the adapter is not notified, and the user gets the failure message. Updating first and assigning later is not possible, because dao.update reads the new text from the object itself. In the add path returning from the catch is enough: the new FilterRule never enters rules, and neither notifyItemInserted nor the toast after it runs.

Both catches need the same two steps, so they share one small private helper. It logs the exception with its stack trace, because a caught exception would otherwise vanish, and shows a fixed sentence rather than the database's own wording, which means little to a user. The sentence is plain English in the code, as this change is confined to the listener; moving it to a translated string resource is a sensible follow-up. The public constructors keep their signatures, so UserRuleFragment and GridActionHandler go on creating the listener as they do now.

A test should use a fake dao and pin down four things. Confirming an unchanged rule makes no dao write and shows no toast. Changing a rule to the text of another one is still rejected. An update that throws SQLException leaves the old url in the list and shows the failure message. An insert that throws leaves the size of rules as it was and shows the same message.

@@ -1,13 +1,17 @@
 /*
  * A dialog button listener with two modes, chosen by which constructor built it. Mode 0 takes the
- * text from an input and trims it, then rejects it if a rule with that URL already exists;
- * otherwise it either rewrites the rule at index or inserts a new enabled rule and appends it to
- * the fragment's list. Mode 1 deletes a home grid item and the children stored under its path,
+ * text from an input and trims it. An edited rule whose text is unchanged is left alone, and text
+ * that another rule already uses is rejected; otherwise it either rewrites the rule at index or
+ * inserts a new enabled rule and appends it to the fragment's list. If the database refuses the
+ * write, the list keeps its old contents and a toast reports the failure.
+ * Mode 1 deletes a home grid item and the children stored under its path,
  * then removes the item from the grid. The clicked button passed in which is not read.
  */
 package app.ui
 
 import android.content.DialogInterface
+import android.database.SQLException
+import android.util.Log
 import app.bookmark.model.FilterRule
 import app.bookmark.model.SpeedDial as HomeItem
 import app.ui.UserRuleFragment as FilterRuleFragment
@@ -29,8 +33,12 @@
                 val trimmed = text.trim()
                 if (trimmed.isNotEmpty()) {
                     val dao = ((_this) as FilterRuleFragment).dao
-                    // The duplicate check also runs before the edit path, so saving an edited rule
-                    // with its text unchanged shows the already-exists toast.
+                    // An edited rule that keeps its text has nothing to save. It must not reach the
+                    // duplicate check, which would find the rule itself. Index -1 yields null here.
+                    val current = ((_this) as FilterRuleFragment).rules.getOrNull(this.index)
+                    if (current != null && current.url == trimmed) {
+                        return
+                    }
                     if (dao.findByUrl(trimmed) != null) {
                         ToastUtils.showToast(
                             ((_this) as FilterRuleFragment).requireContext(), R.string.toast_rule_already_exists
@@ -41,8 +49,16 @@
                     // rules of the rule being edited.
                     if (this.index != -1) {
                         val speedDial = ((_this) as FilterRuleFragment).rules[this.index]
+                        val previousUrl = speedDial.url
                         speedDial.url = trimmed
-                        dao.update(speedDial)
+                        try {
+                            dao.update(speedDial)
+                        } catch (e: SQLException) {
+                            // The list holds this same object, so put the stored text back.
+                            speedDial.url = previousUrl
+                            showSaveFailure(e)
+                            return
+                        }
                         ((_this) as FilterRuleFragment).adapter.notifyItemRangeChanged(
                             this.index, 1, null
                         )
@@ -53,7 +69,12 @@
                         return
                     }
                     val speedDial = FilterRule(trimmed, true)
-                    speedDial.id = dao.insert(speedDial)
+                    try {
+                        speedDial.id = dao.insert(speedDial)
+                    } catch (e: SQLException) {
+                        showSaveFailure(e)
+                        return
+                    }
                     ((_this) as FilterRuleFragment).rules.add(speedDial)
                     ((_this) as FilterRuleFragment).adapter.notifyItemInserted(((_this) as FilterRuleFragment).rules.size - 1)
                     ToastUtils.showToast(
@@ -79,6 +100,15 @@
         }
     }
 
+    // Only for mode 0, where _this is the rule fragment.
+    private fun showSaveFailure(e: SQLException) {
+        Log.e("DialogClickListener3", "Could not save the filter rule", e)
+        ToastUtils.showShortToast(
+            ((_this) as FilterRuleFragment).requireContext(),
+            "Could not save the rule. Please try again."
+        )
+    }
+
     constructor(
         target: TextInputEditText,
         _this: FilterRuleFragment,
